The birthday job compares the full birth date, year included, with today's date, so an employee born in an earlier year is never selected and no greeting goes out. It should greet active employees on every anniversary of their birth date. Someone born on 29 February should be greeted on 28 February in years without a 29th, and only on the 29th in leap years. Both message templates, the employee's and the department's, should also accept `$age`, filled with the age reached that day. Templates without it must produce the same subject and body as today.

The selection is where the job fails. On Oracle the condition is TRUNC(FUN.DTNASC) = TRUNC(SYSDATE), and on SQL Server both sides are converted to DATE and back to DATETIME. Each form removes the time of day and nothing else, so the year takes part in the comparison. The only row that can pass is one whose birth date is today, in this very year. For an employee that means a mistyped record, not a birthday.

Take an employee born on 14 May 1990 and a run on 14 May 2024. Under the present condition 1990-05-14 is compared with 2024-05-14, the result is false, and the row never reaches the loop. With a comparison of month and day only, Oracle compares '0514' with '0514' and SQL Server compares 5 with 5 and 14 with 14, so the row is selected. The year no longer decides anything.

Once the year is ignored, 29 February needs a decision of its own. A plain month and day match would greet someone born on that date only in leap years. I choose 28 February as the substitute in the other years because it keeps the greeting in the month of birth. 1 March would be just as defensible, but one rule has to be picked, and it should be written down beside the condition.

The substitute must not fire in a leap year, or the same person would be greeted on the 28th and again on the 29th. I avoid leap year arithmetic by asking the database whether the day after today is already in March. For a birth date of 29 February 2000 and a run on 28 February 2023, tomorrow is 1 March, so the row matches. On 28 February 2024 tomorrow is the 29th, so it does not match, and the ordinary comparison picks it up a day later.

I keep the whole date decision in SQL instead of fetching every employee with a birth date and filtering in Java. The present query already relies on SYSDATE and GETDATE(), so the database clock defines what today means. Working out the day in Java would bring in a second clock, and the two could disagree around midnight if the servers sit in different time zones. The existing switch through isOracleDb also gives me a natural place for the two dialects.

The new condition contains an OR, while the query joins its restrictions with AND. The complete expression therefore needs its own outer parentheses in both dialects. Without them, the 29 February branch would escape the restrictions that come before it, such as the check that NOMEFUNC is not null. This is easy to miss in review, because the query would still be valid and would look right on almost every day of the year.

The age follows cheaply from the selection. A returned row is by definition on its birthday, so the difference between the current year and the birth year is exactly the age reached that day, with no correction for a birthday still to come. For the 1990 example the value is 34. For the person born on 29 February 2000 it is 23 on 28 February 2023, which is what the greeting should say when the 28th stands in for the birthday. I compute it in the same query so that it shares the clock of the filter.

A record whose birth year is the current year still matches on its day, as it does now, and would show an age of 0. A birth year typed in the future would give a negative number. I do not filter these out, because that would be a rule about data quality that nobody asked for here, and a record with a wrong year may still have the right day and month. The odd number appears only if the template uses `$age`.

The templates are the second part of the work. The employee branch and the department branch each replace `$nomeFunc` and `$firstName`, then split the text into subject and body with the same expressions. Adding a third replacement to both copies would work, but it would make it easier for the two kinds of message to drift apart. I prefer to have the filling and the splitting each in one place that both branches use, so a placeholder accepted by one template is accepted by the other.

The splitting has details worth preserving. The subject is the first line after replacement. The body is everything after the first line break, but it becomes null when there is nothing useful there. The present code first checks the length of an unlimited split, which drops trailing empty strings, so a text made of a subject and two line breaks yields a null body. Checking only the two-part split would send a body consisting of a line break. I keep the length check for that reason. The test of the second element against null can go, because split never returns null elements.

With the template 'Hi $firstName\nYou are $age today', where \n is a real line break, and the name 'A B', a selected row would today give the subject 'Hi A' and the body 'You are $age today', with the marker left in the text. Under the new code, with an age of 34, the subject is still 'Hi A' and the body is 'You are 34 today'. With the template 'Hi $firstName', the subject is 'Hi A' and the body is null both before and after. The one visible difference for an existing template is that a literal `$age` in it is now replaced.

The replacement order stays name, then first name, then age. The filled text no longer overwrites the template variable, which makes it clearer what is raw and what is ready to send. The department branch reads its own template into that variable before filling it, so nothing from the employee's message can leak into the colleagues' message. The parameter keys stay as they are, so configured templates keep working without any migration.

The effect in production is larger than the size of the condition suggests. A job that today selects practically nobody will start sending messages every day to employees and their departments wherever templates are configured. That is the purpose of the job, but whoever rolls this out should review the template texts first, since they have probably never reached many people. The query cost should stay comparable, because the present condition already wraps the birth date column in a function.

A test should pin the date condition on both databases: a birth date from an earlier year on its own day, the day before and the day after. It should cover 29 February on 28 February of a common year, on 28 February of a leap year and on 29 February itself, and check the age in each matching case. On the message side it should cover a template of one line, one with several lines, one ending in empty lines and one using `$age`, for both the employee and the department. It should also confirm that a row failing another restriction stays out on 28 February, which guards the parentheses.

@@ -1,8 +1,10 @@
 /*
- * Scheduled job that sends mobile push notifications for employees whose birth date matches the
- * current date. onSchedule opens a JapeSession and a JDBC session, then selects active employees
- * with SQL that switches between Oracle and SQL Server date functions. For each employee it fills
- * message templates read from parameters. The employee's own user, if there is one, gets one
+ * Scheduled job that sends mobile push notifications for employees who have their birthday today,
+ * whatever the year of birth. Those born on 29 February are greeted on 28 February when the year
+ * has no 29 February. onSchedule opens a JapeSession and a JDBC session, then selects active
+ * employees with SQL that switches between Oracle and SQL Server date functions. For each employee
+ * it fills message templates read from parameters, which may use $nomeFunc, $firstName and $age.
+ * The employee's own user, if there is one, gets one
  * message, and the users of the same company and department who have the application profile get
  * another. Errors are printed rather than propagated, and both sessions are closed in finally.
  */
@@ -32,6 +34,11 @@
 	private SessionContext ctx;
 
 	private static final long serialVersionUID = 1L;
+
+	// Marcadores aceitos nos modelos de mensagem
+	private static final String NAME_PLACEHOLDER = "$nomeFunc";
+	private static final String FIRST_NAME_PLACEHOLDER = "$firstName";
+	private static final String AGE_PLACEHOLDER = "$age";
 
 	public RhBirthdayNotificationJobBean() {
 	}
@@ -50,16 +57,16 @@
 			NativeSql nSql = new NativeSql(jdbc);
 			// COALESCE turns a missing department or user into 0, which the loop below treats as
 			// none.
-			nSql.appendSql("SELECT FUN.CODEMP, COALESCE(FUN.CODDEP, 0) AS CODDEP, FUN.NOMEFUNC, COALESCE(USU.CODUSU, 0) AS CODUSU\n");
+			nSql.appendSql("SELECT FUN.CODEMP, COALESCE(FUN.CODDEP, 0) AS CODDEP, FUN.NOMEFUNC, COALESCE(USU.CODUSU, 0) AS CODUSU,\n");
+			nSql.appendSql(getAgeSql() + " AS AGE\n");
 			nSql.appendSql("FROM TFPFUN FUN\n");
 			nSql.appendSql("LEFT JOIN TSIUSU USU ON USU.CODEMP = FUN.CODEMP AND USU.CODFUNC = FUN.CODFUNC\n");
 			// An employee whose dismissal date is later than now still counts as active.
 			nSql.appendSql("WHERE (FUN.DTDEM IS NULL OR FUN.DTDEM > " + (InspetorUtils.isOracleDb() ? "SYSDATE" : "GETDATE()") + ")\n");
 			nSql.appendSql("AND FUN.DTNASC IS NOT NULL\n");
 			nSql.appendSql("AND FUN.NOMEFUNC IS NOT NULL\n");
-			// Compares the birth date and the current date with the time of day removed on both
-			// sides.
-			nSql.appendSql("AND " + (InspetorUtils.isOracleDb() ? "TRUNC(FUN.DTNASC) = TRUNC(SYSDATE)" : "CONVERT(DATETIME, CONVERT(DATE, FUN.DTNASC)) = CONVERT(DATETIME, CONVERT(DATE, GETDATE()))") + "\n");
+			// Compares only the month and the day, so the year of birth does not matter.
+			nSql.appendSql("AND " + getBirthdaySql() + "\n");
 			// Employees without a department always pass. Employees with one pass only if some
 			// user of the same company and department holds the application code in TSIFCM.
 			nSql.appendSql("AND (FUN.CODDEP IS NULL OR EXISTS (SELECT 1 FROM TFPFUN FUN2 INNER JOIN TSIUSU USU2 ON USU2.CODEMP = FUN2.CODEMP AND USU2.CODFUNC = FUN2.CODFUNC INNER JOIN TSIFCM FCM ON FCM.CODUSU = USU2.CODUSU AND FCM.CODAPP = '" + (ApplicationProfileManager.getInstance().isJivaW() ? "20509" : "30746") + "' WHERE FUN2.CODEMP = FUN.CODEMP AND FUN2.CODDEP = FUN.CODDEP))"); // Restrição do perfil de aplicação
@@ -72,26 +79,18 @@
 				String firstName = nomeFunc.split("\\s")[0];
 				// The template is read for each employee, and a null or empty template skips the
 				// employee's own notification.
-				String body  = (String) ParameterUtils.getParameter("br.com.meldaria.modelcore.facades.birthday.notification.employee");
+				String template = (String) ParameterUtils.getParameter("br.com.meldaria.modelcore.facades.birthday.notification.employee");
+				// Idade completada hoje
+				int age = rSet.getInt("AGE");
 				Map<String, String> parameters = new HashMap<>();
 				
 				BigDecimal codUsu = rSet.getBigDecimal("CODUSU");
 				
 				// Envio de notificação para o aniversariante
-				if (body != null && !body.isEmpty()) {
-					body = body.replace("$nomeFunc", nomeFunc);
-					body = body.replace("$firstName", firstName);
-				
-					// The first line of the filled template is the subject, and the rest is the
-					// body if it is not empty. For 'Hi $firstName\nToday' with the name 'A B', the
-					// subject is 'Hi A' and the body is 'Today'. A one-line template sends a null
-					// body.
-					String assunto = body.split("\\n")[0];
-					
-					if (body.split("\\n").length > 1 && body.split("\\n")[1] != null && !body.split("\\n", 2)[1].isEmpty())
-						body = body.split("\\n", 2)[1];
-					else
-						body = null;
+				if (template != null && !template.isEmpty()) {
+					String message = fillTemplate(template, nomeFunc, firstName, age);
+					String assunto = getSubject(message);
+					String body = getBody(message);
 
 					// The same map is reused for the department messages, which set this flag to
 					// false.
@@ -105,19 +104,13 @@
 				// Envio de notificação aos usuários da aplicação do mesmo departamento do aniversariante, exceto o próprio
 				BigDecimal codDep = rSet.getBigDecimal("CODDEP");
 				if (codDep.compareTo(BigDecimal.ZERO) != 0) {
-					// The department template replaces whatever the employee branch left in body.
-					body = (String) ParameterUtils.getParameter("br.com.meldaria.modelcore.facades.birthday.notification.department");
-									
-					if (body != null && !body.isEmpty()) {
-						body = body.replace("$nomeFunc", nomeFunc);
-						body = body.replace("$firstName", firstName);
-						
-						String assunto = body.split("\\n")[0];
-						
-						if (body.split("\\n").length > 1 && body.split("\\n")[1] != null && !body.split("\\n", 2)[1].isEmpty())
-							body = body.split("\\n", 2)[1];
-						else
-							body = null;
+					// The department template accepts the same placeholders as the employee's one.
+					template = (String) ParameterUtils.getParameter("br.com.meldaria.modelcore.facades.birthday.notification.department");
+
+					if (template != null && !template.isEmpty()) {
+						String message = fillTemplate(template, nomeFunc, firstName, age);
+						String assunto = getSubject(message);
+						String body = getBody(message);
 
 						parameters.put("myBirthday", "false");
 						
@@ -157,6 +150,51 @@
 
 	}
 
+	// SQL condition that holds when today, by the database clock, is the birthday of FUN. A birth
+	// date of 29 February also matches on 28 February, but only when the next day is in March.
+	// The outer parentheses keep the OR apart from the other conditions of the query.
+	private String getBirthdaySql() throws Exception {
+		if (InspetorUtils.isOracleDb())
+			return "(TO_CHAR(FUN.DTNASC, 'MMDD') = TO_CHAR(SYSDATE, 'MMDD')"
+					+ " OR (TO_CHAR(FUN.DTNASC, 'MMDD') = '0229'"
+					+ " AND TO_CHAR(SYSDATE, 'MMDD') = '0228' AND TO_CHAR(SYSDATE + 1, 'MMDD') = '0301'))";
+
+		return "((MONTH(FUN.DTNASC) = MONTH(GETDATE()) AND DAY(FUN.DTNASC) = DAY(GETDATE()))"
+				+ " OR (MONTH(FUN.DTNASC) = 2 AND DAY(FUN.DTNASC) = 29"
+				+ " AND MONTH(GETDATE()) = 2 AND DAY(GETDATE()) = 28 AND MONTH(DATEADD(DAY, 1, GETDATE())) = 3))";
+	}
+
+	// SQL expression for the age reached today. The difference of the years is exact only because
+	// the query returns nobody but those who have their birthday today.
+	private String getAgeSql() throws Exception {
+		if (InspetorUtils.isOracleDb())
+			return "EXTRACT(YEAR FROM SYSDATE) - EXTRACT(YEAR FROM FUN.DTNASC)";
+
+		return "YEAR(GETDATE()) - YEAR(FUN.DTNASC)";
+	}
+
+	// Replaces the placeholders of a message template with the data of the birthday employee.
+	private String fillTemplate(String template, String nomeFunc, String firstName, int age) {
+		String message = template.replace(NAME_PLACEHOLDER, nomeFunc);
+		message = message.replace(FIRST_NAME_PLACEHOLDER, firstName);
+		return message.replace(AGE_PLACEHOLDER, String.valueOf(age));
+	}
+
+	// The first line of the filled template is the subject. For 'Hi $firstName\nToday' with the
+	// name 'A B', the subject is 'Hi A' and the body is 'Today'.
+	private String getSubject(String message) {
+		return message.split("\\n")[0];
+	}
+
+	// Everything after the first line is the body. A template with one line, or with only empty
+	// lines after the first, gives a null body.
+	private String getBody(String message) {
+		if (message.split("\\n").length > 1 && !message.split("\\n", 2)[1].isEmpty())
+			return message.split("\\n", 2)[1];
+
+		return null;
+	}
+
 	@Override
 	public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException {
 		this.ctx = ctx;
